The base controller's output helpers can only send plain text. JSON, HTML or XML written through them is labelled `text/plain`. Every response is forced to be uncacheable, even though a "禁止缓存" switch is declared, and there is no way to let a client cache anything. Controllers that write responses directly cannot produce the same JSON error envelope that the exception handler returns.

Subclasses need helpers that write JSON (raw or serialised from an object), HTML and XML with the right content type. They need a way to allow caching for a given number of seconds, and a way to emit the standard error JSON. Existing calls must behave exactly as they do today.

Today the response side of `BaseController` is two methods. The three-argument `ajax(content, contentType, response)` calls `initResponse(contentType, response)` and then writes the content through `response.getWriter()`. The two-argument `ajax(content, response)` just passes `HEADER_TEXT_CONTENT_TYPE`, which is `"text/plain"`. `initResponse` builds `contentType + ";charset=" + HEADER_ENCODING`, adds the existing extra header, and then sets three caching headers unconditionally: `Expires` as the date value `1L`, `Pragma: no-cache` and `Cache-Control: no-cache, no-store, max-age=0`.

Two gaps follow from that. First, the only convenience entry point is for plain text. A subclass that wants to return JSON either calls `ajax` with a hand-typed content type string or, more likely, uses the short form and ships JSON labelled `text/plain;charset=UTF-8`. The class already depends on fastjson for the exception handler, so serialising a bean for output is a natural thing for it to offer. Second, caching is hard-wired. The class declares `HEADER_NO_CACHE` with the comment "是否禁止缓存", which reads like a switch, but `initResponse` never consults it. Nothing lets a controller say "this payload may be cached for five minutes".

There is also a smaller asymmetry. `_exceptionHandler` builds a `BaseResBean` from an exception: the error code and message for an `AppException`, the fallback code otherwise. It returns that as a JSON string for Spring to write. A controller that writes to the response itself, the style `ajax` encourages, has no way to produce that same envelope without copying the construction logic.

I plan to restructure the write path instead of bolting more branches onto `initResponse`. `initResponse` keeps only what every response needs: the content type with charset and the extra header it already adds. The no-cache headers move into their own protected method, `setNoCacheHeader`, with the same three calls in the same order. A sibling `setExpiresHeader(response, expiresSeconds)` sets `Expires` to the current time plus the given seconds and `Cache-Control` to `private, max-age=N`. Writing moves into a private `write(content, response)`. It fetches the `PrintWriter` once rather than calling `getWriter()` twice, which needs a `java.io.PrintWriter` import.

The three-argument `ajax` then becomes: initialise the response, apply `setNoCacheHeader` when `HEADER_NO_CACHE` is true, write. Because that constant is true, the emitted headers and their order are exactly what they are now. That matters because the text form is used by existing subclasses; one returns `os|browser|ip` through `ajax(String, HttpServletResponse)`. Tying the default path to the constant finally makes the declared switch mean something, without changing its value.

For cacheable output I add a four-argument overload, `ajax(content, contentType, long expiresSeconds, response)`. I considered a `boolean noCache` parameter instead, but a boolean only lets a caller turn the protection off without saying for how long. That leaves the browser to apply heuristics, which is worse than either extreme. A duration is the thing a caller actually knows. For zero or negative values I fall back to `setNoCacheHeader`, so passing `0` is a safe, explicit "don't cache" rather than an `Expires` date in the past combined with `max-age=0` without `no-store`. Overload resolution is unambiguous: the existing methods take `(String, String, HttpServletResponse)` and `(String, HttpServletResponse)`, and no boolean variant competes with the `long` one. An `int` literal widens to `long` cleanly.

On top of that I add the content-type helpers: `ajaxJson(String, response)` for callers that already hold a JSON string, `ajaxJson(Object, response)` that runs the object through `JSON.toJSONString`, `ajaxHtml` and `ajaxXml`. Each delegates to the three-argument `ajax`, so they share the default no-cache behaviour. New private constants hold `application/json`, `text/html` and `text/xml`, next to `HEADER_TEXT_CONTENT_TYPE` and in the same commented style.

The two `ajaxJson` overloads deserve a thought. When a caller passes a `String`, Java picks the `String` overload as the more specific one, so a pre-built JSON string is written verbatim instead of being re-serialised into a quoted JSON string literal. That is the behaviour a caller would expect. A bean, map or list goes to the `Object` overload and gets serialised. I document the distinction in the javadoc so nobody is surprised when a string is not escaped.

For the error envelope, I pull the body of `_exceptionHandler` after the `log.error` call into a private `toErrorJson(Exception e)`. `_exceptionHandler` keeps logging and then returns `toErrorJson(e)`. The bean construction, the `AppException` branch, the fallback code and the `JSON.toJSONString` call are moved unchanged, so its return value is identical. The new `ajaxError(Exception e, response)` writes `toErrorJson(e)` with the JSON content type through the default path. I deliberately do not log inside `ajaxError`. A controller that catches an exception and chooses to render it has already decided how to handle it, and logging twice with a stack trace would be noise; `_exceptionHandler` keeps its own logging as before.

I leave alone the client-info parsing in `getClientInfo` and the public constants `errorPage` and `errorWapPage`. They are unrelated to response writing, and subclasses may reference them.

Concrete examples help check that nothing regresses. With `ajax("hello", response)` the present code sets content type `text/plain;charset=UTF-8`, the extra header, `Expires` as date `1`, `Pragma: no-cache` and `Cache-Control: no-cache, no-store, max-age=0`, then writes `hello`. After the change the same call goes through `initResponse`, then `setNoCacheHeader` because `HEADER_NO_CACHE` is true, then `write`, producing the same headers in the same order and the same body. With the new `ajax("body{}", "text/css", 300, response)` the content type is `text/css;charset=UTF-8` and `Expires` is now plus 300000 milliseconds. `Cache-Control` is `private, max-age=300`, and no `Pragma` header is added. The same call with `0` produces exactly the no-cache header set.

For the error path, `new BaseController()._exceptionHandler(new AppException("E100", "bad input"))` currently returns a JSON object whose code and message come from the exception's code and message. It still does, since the logic only moved. Calling `ajaxError` with that exception writes the same string as the body, with content type `application/json;charset=UTF-8` and the no-cache headers.

Tests should pin several things down. The existing text output keeps its header set, body and order, and `_exceptionHandler` returns the same JSON for an `AppException` as before. `ajaxJson` with a bean writes fastjson's serialisation under `application/json;charset=UTF-8`, and `ajaxJson` with a `String` writes it unchanged. The expiring overload sets `Cache-Control: private, max-age=N` and omits `Pragma` for a positive `N`, and falls back to the no-cache headers for zero and negative values. `ajaxError` produces the same body as `_exceptionHandler` for the same exception. A mock response capturing headers is enough for all of these.

@@ -5,6 +5,8 @@
 import com.melnoro.baseUtil.bean.ClientInfo;
 import com.melnoro.baseUtil.exception.AppException;
 import com.melnoro.baseUtil.utils.CommonUtils;
+
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,21 @@
 	 */
 	private static final String HEADER_TEXT_CONTENT_TYPE = "text/plain";
 
+	/**
+	 * JSON ContentType
+	 */
+	private static final String HEADER_JSON_CONTENT_TYPE = "application/json";
+
+	/**
+	 * HTML ContentType
+	 */
+	private static final String HEADER_HTML_CONTENT_TYPE = "text/html";
+
+	/**
+	 * XML ContentType
+	 */
+	private static final String HEADER_XML_CONTENT_TYPE = "text/xml";
+
 	public static final String errorPage = "common/error";
 	public static final String errorWapPage = "common/errorWap";
 
@@ -43,6 +60,13 @@
 	@ExceptionHandler
 	public   String _exceptionHandler(Exception e) {
 		log.error("",e);
+		return toErrorJson(e);
+	}
+
+	/**
+	 * 将异常转换为统一的错误响应JSON.
+	 */
+	private String toErrorJson(Exception e) {
 		BaseResBean result = new BaseResBean();
 		if (e instanceof AppException) {
 			AppException ae = (AppException) e;
@@ -71,24 +95,62 @@
 	protected String ajax(String content, String contentType, HttpServletResponse response) throws Exception {
 		// 分别设置Encoding与HeaderType.
 		initResponse(contentType, response);
-		response.getWriter().write(content);
-		response.getWriter().flush();
+		if (HEADER_NO_CACHE) {
+			setNoCacheHeader(response);
+		}
+		return write(content, response);
+	}
+
+	/**
+	 * 直接输出内容, 并允许客户端缓存指定的秒数.
+	 * 
+	 * expiresSeconds小于等于0时等同于禁止缓存.
+	 */
+	protected String ajax(String content, String contentType, long expiresSeconds, HttpServletResponse response) throws Exception {
+		initResponse(contentType, response);
+		if (expiresSeconds > 0) {
+			setExpiresHeader(response, expiresSeconds);
+		} else {
+			setNoCacheHeader(response);
+		}
+		return write(content, response);
+	}
+
+	private String write(String content, HttpServletResponse response) throws Exception {
+		PrintWriter writer = response.getWriter();
+		writer.write(content);
+		writer.flush();
 		return null;
 	}
 
 	/**
-	 * 设置客户端缓存过期时间 的Header.
+	 * 设置Encoding与ContentType.
 	 */
 	private HttpServletResponse initResponse(String contentType, HttpServletResponse response) {
 		// 分别设置Encoding与HeaderType.
 		String fullContentType = contentType + ";charset=" + HEADER_ENCODING;
 		response.setContentType(fullContentType);
 		response.addHeader("powered by", "");
+		return response;
+	}
+
+	/**
+	 * 设置禁止客户端缓存的Header.
+	 */
+	protected void setNoCacheHeader(HttpServletResponse response) {
 		// 设置HTTP1.0的过期时间为已过期,禁止缓存.
 		response.setDateHeader("Expires", 1L);
 		response.addHeader("Pragma", "no-cache"); // Http 1.0 header
 		response.setHeader("Cache-Control", "no-cache, no-store, max-age=0"); // Http 1.1 header
-		return response;
+	}
+
+	/**
+	 * 设置客户端缓存过期时间 的Header.
+	 */
+	protected void setExpiresHeader(HttpServletResponse response, long expiresSeconds) {
+		long now = System.currentTimeMillis();
+		response.setDateHeader("Expires", now + expiresSeconds * 1000L); // Http 1.0 header
+		response.setHeader("Cache-Control", "private, max-age=" + expiresSeconds); // Http 1.1 header
 	}
 
 	/**
@@ -98,6 +160,41 @@
 	 */
 	protected String ajax(String content, HttpServletResponse response) throws Exception {
 		return ajax(content, HEADER_TEXT_CONTENT_TYPE, response);
+	}
+
+	/**
+	 * 直接输出已经序列化好的JSON字符串, 不再做转换.
+	 */
+	protected String ajaxJson(String json, HttpServletResponse response) throws Exception {
+		return ajax(json, HEADER_JSON_CONTENT_TYPE, response);
+	}
+
+	/**
+	 * 将对象序列化为JSON后输出.
+	 */
+	protected String ajaxJson(Object data, HttpServletResponse response) throws Exception {
+		return ajax(JSON.toJSONString(data), HEADER_JSON_CONTENT_TYPE, response);
+	}
+
+	/**
+	 * 直接输出HTML.
+	 */
+	protected String ajaxHtml(String html, HttpServletResponse response) throws Exception {
+		return ajax(html, HEADER_HTML_CONTENT_TYPE, response);
+	}
+
+	/**
+	 * 直接输出XML.
+	 */
+	protected String ajaxXml(String xml, HttpServletResponse response) throws Exception {
+		return ajax(xml, HEADER_XML_CONTENT_TYPE, response);
+	}
+
+	/**
+	 * 以与异常处理相同的格式输出错误JSON.
+	 */
+	protected String ajaxError(Exception e, HttpServletResponse response) throws Exception {
+		return ajax(toErrorJson(e), HEADER_JSON_CONTENT_TYPE, response);
 	}
 
 	protected ClientInfo getClientInfo(HttpServletRequest request) {
